Setting the whitelist of a teaser always replaces what was there, so code that only wants a few more fields highlighted has to rebuild the whole list itself. Let callers extend a teaser's whitelist without losing or repeating fields already on it. Setting the whitelist must work as before.

Today setWhitelist stores a clone of whatever it is given, or null, and the previous array is gone. That suits code that knows the complete list. It is awkward for code that receives a teaser somebody else has configured and wants one more field's query terms highlighted. Such a caller has to fetch the current list, deal with null, build a longer array, watch for repeats and set it back. With a whitelist of title and body, setWhitelist("body", "tags") leaves body and tags, and title is silently lost.

I add a separate method, addToWhitelist, next to the setter. Making setWhitelist accumulate is not an option: existing callers are entitled to replacement, and passing null to clear the list has to keep working. The new method collects the present fields and then the new ones in a LinkedHashSet, so order is kept and repeats drop out. From title and body, addToWhitelist("body", "tags") gives title, body, tags. Order is worth keeping because the field is an array, and comparing or writing it probably depends on the sequence. A side effect is that repeats already put there through setWhitelist collapse at the next addition, which should be harmless for a list of fields.

The delicate case is a teaser with no whitelist. Highlighter passes the teaser's whitelist to the highlight properties, where null probably means the field's own setting. The teaser does not know that setting, so it cannot extend it; adding tags to a null whitelist gives a list of just tags, and the Javadoc has to say so. Adding nothing must not turn null into an empty array, since that could switch the field's setting off. The method therefore returns early for null or an empty argument list, and null stays null.

A test should pin down the title, body, tags result with its order, the start from null, and that an empty call leaves both a null and a filled whitelist as they are. It should also check that setWhitelist still replaces after an addition. The merged array is freshly created, so the caller's argument array is never shared with the teaser. Apart from the two java.util imports for the set, nothing else has to change.

@@ -6,6 +6,8 @@
 import com.bradato.sdk.search.query.Query;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The text of an expression with the query's matches highlighted, whole or as fragments around
@@ -189,6 +191,22 @@
   }
 
   /**
+   * Adds fields to the whitelist, after those already there and without repeating any. When no
+   * whitelist is set, the given fields become the whitelist in place of the field's setting.
+   */
+  public void addToWhitelist(String... fieldNames) {
+    if (fieldNames == null || fieldNames.length == 0) {
+      return;
+    }
+    Set<String> merged = new LinkedHashSet<String>();
+    if (whitelist != null) {
+      merged.addAll(Arrays.asList(whitelist));
+    }
+    merged.addAll(Arrays.asList(fieldNames));
+    whitelist = merged.toArray(new String[merged.size()]);
+  }
+
+  /**
    * The query whose matches are highlighted, or null for the request's.
    */
   public Query getQuery() {
